Short-link counts are silently lost for some sources. A source whose name contains "|" is counted during the day but left out of the daily report, and so is any source whose name contains "app_version". The store is then cleared, so those numbers are gone.

Every counted source should be reported, whatever characters its name holds, with its full name, its link size, its count and its own stored version. Keys already in the preference store must keep working, the event id and fields must stay as they are, and ordinary sources must report exactly as today.

The writing side and the reporting side disagree about what a key may look like. The counter is stored under the source, a "|" and the size, and the version name under the source, a "|" and "app_version". Nothing there restricts the source. The report then takes keys apart with a split on every "|" and continues past anything that does not give exactly two parts. It also drops any key that contains "app_version" anywhere, although only the version entries are meant to be left out.

The result is a quiet loss. The class comment says that each run reports and clears first, then adds the new count, so a counter skipped by the report does not get a second chance. Take the source "feed|top" with size 3. It counts under "feed|top|3", the split gives three parts, and the loop moves on without an event. A source called "app_version_test" with size 3 has a key that splits cleanly in two, but the contains check rejects it before the split is even reached.

The stored keys do hold enough information to be read correctly. What follows the final separator is either an int turned into text or the fixed word "app_version", and neither can contain a "|". So the last separator is always the one the writer put in, and everything before it is the source. Dividing at lastIndexOf therefore recovers both parts without guessing, and comparing the suffix for equality with "app_version" tells a version entry from a counter without looking at the source at all.

I considered escaping the separator inside the source, or picking a rarer one. Both change the stored format, and counts already on a device under the old keys would then need a migration or be misread. Refusing such sources at collection time would only move the loss earlier. A split with a limit of two does not help either, because it cuts at the first separator and would give "feed" and "top|3". Reading from the right leaves the keys as they are, so entries written before the change also become reportable.

With the new reading, "feed|top|3" divides at index 8 into "feed|top" and "3", and the event carries video_type "feed|top", link_size "3" and the stored count. Its version is looked up under "feed|top|app_version", which is the key the collecting side writes for that source. "app_version_test|3" gives the suffix "3" and is reported as well. The plain case does not move: "x|3" divides at index 1 into "x" and "3", just as the split does today, and yields the same four fields under the same event id.

Some keys still have to stay out. "data" has no separator, so lastIndexOf returns -1 and it is skipped without needing a check by name. "x|app_version" has the version suffix and is skipped too. A key that ends in the separator is dropped by the present split because trailing empty parts are removed; collect never builds one, but I keep it out with an explicit empty-suffix test so the rule does not widen by accident. The suffix stays text and is not parsed as a number, since the event wants a string and a parse could throw halfway through the loop. If the base policy class stores other entries with a "|" in this same store, they could now be picked up; it probably keeps only "data" there, but that should be checked.

Because the bug comes from two places holding different ideas of the key, I want the layout stated once. A small private method joins a source and a suffix, and both writes and the version lookup go through it, with the separator and the version suffix as constants that the reading side uses as well. Sending one counter becomes its own private method, which leaves the loop with only the decision of which keys count. The event field that happens to be called "app_version" stays a literal, because it is the name of a reported field and not part of a key. The class comment gains a short description of the layout.

For callers the signature of collect is the same, and the short-video grabbing process that passes its video type, link size and package name needs no change. The visible difference is on the receiving end: events can now arrive whose video_type contains "|" or "app_version", where before there were none. Whoever reads those figures should expect such sources to appear.

A test should fill the store with "x|3", "feed|top|3", "app_version_test|3", their version entries and "data", trigger the day change, and expect exactly three events. It should check the full source name, the size, the count and the matching version on each. A source named simply "app_version" is worth adding, since its counter "app_version|3" must be reported while "app_version|app_version" must not. A negative size such as -1 should come through as "-1".

@@ -3,6 +3,9 @@
  * and reports the store's contents when isNotToday says the day has changed. collect does all
  * store work on the HeavyWorkExecutor thread. Each run reports and clears first, then adds the new
  * count, so the earlier day's numbers go out before the store is reused.
+ *
+ * A counter is stored under "source|size" and a version name under "source|app_version". Only the
+ * last "|" of a key divides it, so the source may contain any characters, "|" included.
  */
 package app.stats;
 
@@ -19,6 +22,11 @@
 import java.util.Set;
 
 public class AieShortLinkPolicy extends BaseVCodePolicy {
+
+    // Stands between the source and the suffix of a stored key. No suffix may contain it.
+    private static final String KEY_SEPARATOR = "|";
+    // The suffix of the key that holds a source's version name; every other suffix is a link size.
+    private static final String VERSION_SUFFIX = "app_version";
 
     public static void collect(Context context, String from,int size,String packageName) {
         // An empty source is dropped before any work is posted.
@@ -37,11 +45,11 @@
                     }
 
                     // For example, source "x" with size 3 counts under the key "x|3".
-                    final String linkKey = from.concat("|").concat(String.valueOf(size));
+                    final String linkKey = joinLinkKey(from, String.valueOf(size));
                     putCount(linkKey, getCount(linkKey, "aie_short_link_size") + 1, "aie_short_link_size");
 
                     // 存储版本名称
-                    final String versionKey = from.concat("|").concat("app_version");
+                    final String versionKey = joinLinkKey(from, VERSION_SUFFIX);
                     // The version name is written only once per source, when none is stored yet
                     // and a Context is available.
                     if (context != null && TextUtils.isEmpty(getValue(versionKey, "aie_short_link_size"))) {
@@ -60,27 +68,32 @@
             return;
         }
         for (String key : keySet) {
-            // The "data" key and every "source|app_version" key are skipped, so only the counters
-            // are reported.
-            if (!TextUtils.equals("data", key) && !key.contains("app_version")) {
-                String[] split = key.split("\\|");
-                // A key whose source itself contains "|" splits into more than two parts and is
-                // not reported.
-                if (split.length != 2) {
-                    continue;
-                }
-                String from = split[0];
-                String size = split[1];
-                int count = getCount(key, "aie_short_link_size");
-
-                Map<String, String> map = new HashMap<>();
-                map.put("video_type", from);
-                map.put("link_size", String.valueOf(size));
-                map.put("count", String.valueOf(count));
-                map.put("app_version", String.valueOf(getValue(from.concat("|").concat("app_version"), "aie_short_link_size")));
-                // Each source/size counter goes out as its own event.
-                VCodeReporter.reportEvent("146|10024", map);
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            // A key without a separator, such as "data", belongs to no source.
+            if (separator < 0) {
+                continue;
             }
+            String from = key.substring(0, separator);
+            String suffix = key.substring(separator + KEY_SEPARATOR.length());
+            // Version names are not counters; they go out with the counters of their source.
+            if (TextUtils.isEmpty(suffix) || TextUtils.equals(VERSION_SUFFIX, suffix)) {
+                continue;
+            }
+            reportCounter(from, suffix, getCount(key, "aie_short_link_size"));
         }
     }
+
+    // Each source/size counter goes out as its own event.
+    private static void reportCounter(String from, String size, int count) {
+        Map<String, String> map = new HashMap<>();
+        map.put("video_type", from);
+        map.put("link_size", size);
+        map.put("count", String.valueOf(count));
+        map.put("app_version", String.valueOf(getValue(joinLinkKey(from, VERSION_SUFFIX), "aie_short_link_size")));
+        VCodeReporter.reportEvent("146|10024", map);
+    }
+
+    private static String joinLinkKey(String from, String suffix) {
+        return from.concat(KEY_SEPARATOR).concat(suffix);
+    }
 }
